Code that drives an executor from another thread cannot wait for it. Callers can only poll `getState()`, and because `state` is a plain field, a polling thread is not guaranteed to see the updates that `setState` makes on the executor's own thread. Nothing signals that a run is complete, meaning the listener has been told and the stop-unit-flow message has been queued. Callers need to block with a timeout until the executor reaches a given state, or until the current run has finished. Without this, stopping and shutdown have to fall back on fixed sleeps.

Today the base executor keeps its lifecycle in a protected `state` field, initialised to `Status.NONE`. It changes only through `setState`, which assigns the field and mirrors the new value into the target's `unitflow.status` context property. Outside code reads the state through `getState()`, which copies the current value into a fresh one-element array. Completion is announced through `executionFinished`. That method tells the single optional listener, then looks up the agent connector and enqueues a `WorkerBA_RES_STOP_UNIT_FLOW` worker. Any failure in the lookup or enqueue is logged as a warning.

Two things are missing for a caller on another thread. The first is visibility. `state` is neither volatile nor guarded, so a thread spinning on `getState()` may legitimately keep seeing an old value. The second is a way to wait. The class already declares `STOP_THREAD_WAIT_TIME` and `STOP_NOW_WAIT_TIME`, which suggests the executors already have to wait for one another while stopping. The base class gives them nothing to wait on, so the only tools left are sleeping and polling.

I want two blocking operations with timeouts. One waits until the state becomes any of a given set of states. The other waits until the current run has passed through `executionFinished`. Both belong in the base class because every subclass already funnels through `setState`, `executionStarted` and `executionFinished`. The subclasses call `setState(Status.STARTING)`, `setState(Status.STOPPING)`, `executionStarted()` and `executionFinished()`, so hooking those three points covers batch, once and online executors without touching them.

For the mechanism I use a private monitor object with `wait`/`notifyAll` rather than `java.util.concurrent` primitives. A `CountDownLatch` fits "finished" badly, because a latch cannot be reset when the same executor starts again. A latch per state makes no sense either when the set of states lives in `Status`, which this class does not own. A single private lock, with both conditions re-checked in loops, handles any number of waiters and any wanted set, and needs no imports. I keep the lock private rather than locking on `this`, so subclasses that synchronise on themselves cannot interfere with it.

`setState` takes the lock, assigns the state, writes the context property, and calls `notifyAll` in a `finally`. Writing the property under the same lock keeps the property and the field in the same order when two threads change state at once. Putting the notify in `finally` means that even if `getStrValue()` throws, waiters still wake and re-check. They then see the newly assigned state, which matches today's behaviour: the field is assigned before the property call. I also make `state` volatile. Subclasses may read it directly since it is protected, and `getState()` then sees the latest value without needing the lock. Adding `volatile` is source-compatible for every subclass.

The finished condition is a private boolean guarded by the same lock. `executionStarted` clears it before it notifies the listener. That way, anyone who reacts to the start and then calls the wait sees a run that is still in progress, not the previous run's flag. `executionFinished` wraps its existing body in `try`/`finally` and sets the flag and notifies in the `finally`. The listener call sits outside the existing catch, so a listener exception still propagates exactly as it does now; waiters are simply released anyway. Unless the listener throws, the flag is set only after the stop message has been enqueued, or its failure logged. So "finished" means the whole hand-off is done, which is what a caller stopping the flow actually needs.

The timeout rules must be exact. A timeout of zero or less means check once and do not wait. I chose this over `Object.wait(0)`'s "forever", because a caller asking for zero milliseconds almost never means eternity. The deadline is computed once, so a spurious wakeup or an unrelated notify does not restart the clock. The loop recomputes the remaining time and returns false once it is zero or below. For very large timeouts, adding to the current time would overflow to a negative deadline, and the call would keep waiting only because the remaining-time subtraction overflows back to a positive value. The deadline helper therefore clamps to `Long.MAX_VALUE` when `timeoutMillis` exceeds `Long.MAX_VALUE - now`.

The state wait takes the wanted states as varargs. An empty or null set is a caller error and gets an `IllegalArgumentException`, because waiting for nothing could only ever time out. The membership check compares with `==` first and then `equals`, with a null guard. I do not know for certain whether `Status` is an enum or a class of constants, and this comparison is correct for both.

Here are examples under the new lines. Suppose the executor is in `STARTING` and another thread calls `awaitState(500, Status.STOPPING)`. It blocks. If the run thread calls `setState(Status.STOPPING)` 100 ms later, the notify wakes the waiter, which finds `STOPPING` in its set and returns true. If nothing changes, it returns false once the 500 ms deadline passes. A call of `awaitState(0, Status.NONE)` on a freshly built executor returns true immediately, since `state` starts as `Status.NONE`. The same call with `Status.STOPPING` returns false without blocking. Under the present code, none of this exists: the caller has to loop over `getState()[0]` with sleeps, and might not see the update at all.

For the run hand-off, `awaitFinished(STOP_THREAD_WAIT_TIME)` called mid-run waits up to 1000 ms. It returns true as soon as `executionFinished` has told the listener and queued the stop worker, even when the connector lookup throws and only a warning is logged. Called before any run has started, it waits, because the flag starts false. I think that is the useful answer for a caller who means "the run I am about to trigger". After a finish, a new `executionStarted` clears the flag, so a second wait covers the second run.

The interrupt policy is to let `InterruptedException` propagate from both waits. Swallowing it in a base class would hide cancellation from the stop logic that is most likely to call these methods. No existing method signature changes, and `getState`, `setState`, `executionStarted` and `executionFinished` keep their names and visibility. The calls that exist today compile and behave as before, apart from the extra notify and the flag. `FlowHandler` holds executors in an `Executor[]` and sets listeners on them, and that is unaffected.

One risk is worth noting. If a subclass assigns `state` directly instead of going through `setState`, waiters are not woken for that change. They will still observe it on their next wakeup or timeout check, because the field is volatile. The subclasses seem to use `setState`, but that still has to be checked. Another point is that `target.setContextProperty` now runs under the private lock. That is probably a simple property write, and nothing in this class calls back into the executor from there, so I do not expect lock-order problems.

The class header comment describes what `setState`, `executionStarted` and `executionFinished` do. I extend it to mention the waits. I also extend the comment above `executionFinished`, which currently says it notifies and sends the stop signal, to say that it also releases the waiters.

A test should pin down the following. A waiter on a state returns true promptly when another thread calls `setState` with that state, and false after its timeout otherwise. A zero timeout never blocks. An empty state set throws. A listener that throws in `executionFinished` still lets `awaitFinished` return true while the exception reaches the caller. `awaitFinished` goes back to blocking after a fresh `executionStarted`. `Long.MAX_VALUE` as a timeout does not return immediately. Interrupting a waiting thread surfaces `InterruptedException`.

@@ -3,7 +3,9 @@
  * state, last error and optional listener, and gives subclasses shared hooks. setState records
  * each state change in the target's context property unitflow.status; executionStarted and
  * executionFinished notify the listener, and the latter also queues a stop-unit-flow message on
- * the agent connector found by name lookup.
+ * the agent connector found by name lookup. Other threads can block with a timeout until the
+ * state becomes one of a given set (awaitState) or until the current run has passed through
+ * executionFinished (awaitFinished).
  */
 package com.dravefen.mi.runtime.flow.executor;
 
@@ -26,7 +28,8 @@
 
     protected StringBundle sb = StringBundle.getBundle(BUNDLE_NAME);
 
-    protected Status state = Status.NONE;
+    // Volatile so that getState sees changes made by setState on the executor's own thread.
+    protected volatile Status state = Status.NONE;
 
     protected UnitFlow target;
 
@@ -37,6 +40,17 @@
     protected Logger logger;
 
     protected ExecutorListener listener = null;
+
+    /**
+     * Monitor for state changes and for the finished flag; awaitState and awaitFinished wait on
+     * it, setState, executionStarted and executionFinished notify it.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * True from executionFinished until the next executionStarted; guarded by stateLock.
+     */
+    private boolean finished = false;
 
     protected static final int STOP_THREAD_WAIT_TIME = 1000;
 
@@ -74,6 +88,36 @@
             }
         }
         return returnCodeStr[4];
+    }
+
+    /**
+     * Absolute deadline for a wait of timeoutMillis from now; zero or less means now, and a
+     * timeout that would overflow is clamped to Long.MAX_VALUE.
+     */
+    private static long deadlineFor(long timeoutMillis)
+    {
+        long now = System.currentTimeMillis();
+        if (timeoutMillis <= 0)
+        {
+            return now;
+        }
+        if (timeoutMillis > Long.MAX_VALUE - now)
+        {
+            return Long.MAX_VALUE;
+        }
+        return now + timeoutMillis;
+    }
+
+    private static boolean isOneOf(Status current, Status[] wanted)
+    {
+        for (int i = 0; i < wanted.length; i++)
+        {
+            if (wanted[i] == current || (wanted[i] != null && wanted[i].equals(current)))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Executor(UnitFlow target, int serial)
@@ -114,8 +158,71 @@
 
     protected void setState(Status newState)
     {
-        this.state = newState;
-        target.setContextProperty("unitflow.status", state.getStrValue());
+        synchronized (stateLock)
+        {
+            try
+            {
+                this.state = newState;
+                target.setContextProperty("unitflow.status", state.getStrValue());
+            }
+            finally
+            {
+                stateLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Blocks until the state is one of the given states or the timeout elapses. A timeout of
+     * zero or less checks the current state once without waiting.
+     *
+     * @return true if the state is one of the given states on return
+     */
+    public boolean awaitState(long timeoutMillis, Status... wanted) throws InterruptedException
+    {
+        if (wanted == null || wanted.length == 0)
+        {
+            throw new IllegalArgumentException("no state to wait for");
+        }
+        long deadline = deadlineFor(timeoutMillis);
+        synchronized (stateLock)
+        {
+            while (!isOneOf(state, wanted))
+            {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0)
+                {
+                    return false;
+                }
+                stateLock.wait(remaining);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Blocks until the current run has passed through executionFinished, that is the listener
+     * has been told and the stop signal has been queued or its failure logged. A timeout of zero
+     * or less checks once without waiting.
+     *
+     * @return true if the run is finished on return
+     */
+    public boolean awaitFinished(long timeoutMillis) throws InterruptedException
+    {
+        long deadline = deadlineFor(timeoutMillis);
+        synchronized (stateLock)
+        {
+            while (!finished)
+            {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0)
+                {
+                    return false;
+                }
+                stateLock.wait(remaining);
+            }
+            return true;
+        }
     }
 
 	/**
@@ -131,34 +238,52 @@
         this.listener = listener;
     }
 
-    // notifies the listener and sends the stop signal through the agent connector
+    // notifies the listener, sends the stop signal through the agent connector, and then marks
+    // the run finished and wakes awaitFinished callers, even if the listener throws
 
     protected void executionFinished()
     {
+        try
+        {
+            if (listener != null)
+            {
+                listener.executionFinished(target);
+            }
+            // Any Throwable from the lookup or enqueue is only logged as a warning; the listener
+            // has already been told, and the caller goes on.
+            try
+            {
+                javax.naming.Context ctx = MIInitialContext.getInitialContext();
+                Connection conn = (Connection) ctx.lookup("mi/env/etc/AgentConnector");
+                WorkerBA_RES_STOP_UNIT_FLOW worker = new WorkerBA_RES_STOP_UNIT_FLOW(conn,
+                        target.getBizFlowMetaData(), target.getUnitFlowMetaData());
+                conn.enqueue(worker);
+            }
+            catch (Throwable t)
+            {
+                logger.warn(sb.getString("executor.failSendStopSignal"), t);
+            }
+        }
+        finally
+        {
+            synchronized (stateLock)
+            {
+                finished = true;
+                stateLock.notifyAll();
+            }
+        }
+    }
+
+    protected void executionStarted()
+    {
+        // Cleared before the listener hears of the start, so a wait begun in response covers
+        // this run and not the previous one.
+        synchronized (stateLock)
+        {
+            finished = false;
+        }
         if (listener != null)
         {
-            listener.executionFinished(target);
-        }
-        // Any Throwable from the lookup or enqueue is only logged as a warning; the listener has
-        // already been told, and the caller goes on.
-        try
-        {
-            javax.naming.Context ctx = MIInitialContext.getInitialContext();
-            Connection conn = (Connection) ctx.lookup("mi/env/etc/AgentConnector");
-            WorkerBA_RES_STOP_UNIT_FLOW worker = new WorkerBA_RES_STOP_UNIT_FLOW(conn,
-                    target.getBizFlowMetaData(), target.getUnitFlowMetaData());
-            conn.enqueue(worker);
-        }
-        catch (Throwable t)
-        {
-            logger.warn(sb.getString("executor.failSendStopSignal"), t);
-        }
-    }
-
-    protected void executionStarted()
-    {
-        if (listener != null)
-        {
             listener.executionStarted(target);
         }
     }
